The splash screen's three-second wait runs on a background thread that nothing can stop. If the user presses Back during the wait, the app still opens the login or main screen a moment later. If the user presses Home, the update check or the routing still fires in the background, which can pull the app to the front or show update UI nobody is looking at. The wait should count down only while the splash screen is in front. It should pause in the background and resume with the time that was left. It should be dropped completely once the screen is gone.

Today, when there is a network and this is not the first use, onCreate starts a SplashThread. That thread sleeps for SLEEP_SECONDS (3000 ms), then reads getAppContext().isCheckUp(). It posts either MSG_SLEEP_OVER_DO_CHECK_UPDATE or MSG_SLEEP_OVER_START_LOGIN to the handler field, and the handler calls doCheckUpdate or toLoginActivity. onActivityResult does the same thing again when the result code is 0 and the network check passes. Nothing ever stops the thread, and nothing removes the posted message. The thread's only reaction to an interrupt is to print the stack trace and carry on.

The result is that the wait has no link to the activity's lifecycle. If the user presses Back after one second, the activity finishes. Two seconds later the thread still posts its message, and the handler, which is still bound to the main looper, calls toLoginActivity. That starts MainFragment or LoginOrRegisActiy on a screen the user meant to leave. If the user presses Home after 1200 ms, the message is delivered at 3000 ms while the app is in the background. Depending on isCheckUp, it either runs the update check from a screen that is not visible, or starts the next activity, which typically brings the task back to the front. Neither matches what a splash screen should do.

The cause is that the delay lives on a raw Thread that the activity holds only as a field it never uses again. The obvious half-fix would be to keep the thread and interrupt it from onDestroy. That does not work here, because the catch block ignores the interrupt and the decision still runs. Even a fixed thread could not pause and resume. The file already has a Handler on the main thread, and the final step already has to go through it, since starting activities and showing update UI need the main thread. So the natural move is to make the delay itself a delayed message on that handler. A pending message can be removed at any moment, and its delivery time can be computed and remembered. A thread cannot do either cleanly.

I replace the two message kinds with a single MSG_SLEEP_OVER. The handler reacts to it by calling a method that makes the isCheckUp decision at that moment. Before, the decision was made on the worker thread right after the sleep. Now it is made on the main thread when the wait ends. That is the same point in time, so a change to isCheckUp during the wait is still honoured. The update-or-route outcome for a wait that completes normally stays exactly as before.

The state I need is small. A waiting flag is true from the moment a wait is started until it ends or is abandoned. A resumed flag follows onResume and onPause. remainingMillis holds how much of the wait is left while it is paused. waitDeadline is the uptime at which the currently scheduled message fires. I schedule with sendEmptyMessageAtTime against SystemClock.uptimeMillis(), the clock the message queue itself uses. That makes the remaining time on pause a plain subtraction, clamped at zero so that a pause right at the deadline cannot give a negative delay.

Starting a wait clears any pending MSG_SLEEP_OVER and sets waiting and remainingMillis to SLEEP_SECONDS. It schedules at once only if the activity is already resumed. That matters for ordering. In onCreate the activity is not yet resumed, so onResume is what actually schedules the first wait. When onActivityResult fires, the activity has been paused by the activity it launched and is resumed again right afterwards. So the restarted wait is also scheduled by onResume, with the full three seconds. Because starting always removes a pending message first, two restarts in a row can never leave two deliveries queued. The old code could stack two threads this way.

onPause removes the pending message and stores what is left. onResume schedules that remainder again. With Home pressed at 1200 ms, the new code stores 1800 ms. If the user comes back ten seconds later, the update check or the routing happens 1800 ms after the screen is visible again, rather than having happened unseen at the 3000 ms mark. onDestroy clears waiting and removes the message. Back pressed at 1000 ms therefore ends the story: onPause already removed the message, and onDestroy makes sure nothing is rescheduled, so no activity starts.

The method that runs when the wait ends guards on waiting and isFinishing(). It returns early if either says the wait no longer applies, and otherwise clears waiting before deciding. That is a defensive check for a message that slips through just as the activity is going away. It also means the end of the wait can act only once per started wait.

Both branches that skip the wait are untouched. The first-use branch still starts ViewPagerActivity and finishes immediately. The offline branch still calls toLoginActivity directly, with no wait and no update check. toLoginActivity and doCheckUpdate keep their bodies, so the destinations and the checkAppUpdate(this, false) call are unchanged. UPDATE_TIME stays as it is. The resultCode == 0 plus network condition in onActivityResult also stays; only what it triggers changes, from a new thread to a new wait.

The new onResume, onPause and onDestroy overrides call super first. BaseActivity probably uses the page name set in onCreate for its own analytics tracking in those callbacks, so that chain has to remain intact. It still has to be checked that BaseActivity declares these callbacks as protected and non-final, so that the overrides compile. getAppContext() used to be reached from the inner thread class and is now called directly from the activity, which is the same method on the same object.

The SplashThread class and the splashTread field go away, along with the comment about interrupts being only logged, since no thread exists any more. The header comment described SplashThread waiting three seconds and posting a message. It now has to describe a wait on the main-thread handler that counts down only while the screen is in front, pauses in the background and is dropped on destroy. The comment in onActivityResult about restarting the wait stays true, with the new wait behind it. I add android.os.SystemClock to the imports.

Callers only launch the class and check that the current activity is a SplashActivity or nothing. That holds because the activity still finishes itself when it routes. A robolectric-style test should pin down four things. Advancing the clock 3000 ms with the activity resumed and isCheckUp false starts the login or main screen. Pausing at 1200 ms and advancing far past 3000 ms starts nothing, while resuming and advancing a further 1800 ms does route. Destroying the activity during the wait leaves no started activity. A result code of 0 in onActivityResult followed by resume restarts a full 3000 ms wait, and the handler holds only one pending message.

@@ -1,9 +1,11 @@
 /*
  * Chooses the first screen after launch from the "isfirstuse" flag in the "use_first" preferences
  * and the stored "userid" in "user_info". On first use it goes to the ViewPagerActivity guide.
- * Otherwise, with a network, SplashThread waits 3 seconds and then posts a message to the handler,
- * which either runs the update check or routes to MainFragment or LoginOrRegisActiy. Without a
- * network, the wait and the update check are skipped and routing happens at once.
+ * Otherwise, with a network, a 3 second wait runs on the main-thread handler. It counts down only
+ * while the screen is in front, pauses in the background and is dropped when the screen is
+ * destroyed. When it ends, the update check runs or the user is routed to MainFragment or
+ * LoginOrRegisActiy. Without a network, the wait and the update check are skipped and routing
+ * happens at once.
  */
 package com.dd.dds.android.clinic.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dd.dds.android.clinet.R;
 import com.dd.dds.android.clinic.activity.base.BaseActivity;
@@ -25,11 +28,17 @@
 
 	private static final int SLEEP_SECONDS = 3000;
 	private static final int UPDATE_TIME = 5000;
-	private static final int MSG_SLEEP_OVER_DO_CHECK_UPDATE = 0;
-	private static final int MSG_SLEEP_OVER_START_LOGIN = 1;
+	private static final int MSG_SLEEP_OVER = 0;
 
 	private long userId;
-	private Thread splashTread;
+	// True from the start of a splash wait until it ends or is abandoned.
+	private boolean waiting;
+	// True between onResume and onPause; the wait only counts down while the screen is in front.
+	private boolean resumed;
+	// Time left of the wait, kept while the screen is in the background.
+	private long remainingMillis;
+	// Uptime at which the scheduled wait ends; only meaningful while it is counting down.
+	private long waitDeadline;
 	SharedPreferences preferences;
 	SharedPreferences userPreferences;
 	boolean isFirstUse;
@@ -54,8 +63,7 @@
 				startActivity(new Intent(this, ViewPagerActivity.class));
 				finish();
 			}else{
-				splashTread = new SplashThread();
-				splashTread.start();
+				startSplashWait();
 			}
 		} else {
 			
@@ -82,11 +90,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_SLEEP_OVER_DO_CHECK_UPDATE:
-				doCheckUpdate();
-				break;
-			case MSG_SLEEP_OVER_START_LOGIN:
-				toLoginActivity();
+			case MSG_SLEEP_OVER:
+				onSplashWaitOver();
 				break;
 
 			default:
@@ -105,26 +110,65 @@
 		// A returning result code of 0 with a network restarts the wait, so the update-or-route
 		// decision runs again.
 		if ((resultCode == 0) && (NetWorkUtils.CheckNetwork(this))) {
-			splashTread = new SplashThread();
-			splashTread.start();
+			startSplashWait();
 		}
 	}
 
-	private class SplashThread extends Thread {
-		public void run() {
-			try {
-				// An interrupt is only logged; the decision below still runs.
-				Thread.sleep(SLEEP_SECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// The decision is posted to the main-thread handler because starting activities and
-			// showing update UI must happen there.
-			if (getAppContext().isCheckUp()) {
-				handler.sendEmptyMessage(MSG_SLEEP_OVER_DO_CHECK_UPDATE);
-			} else {
-				handler.sendEmptyMessage(MSG_SLEEP_OVER_START_LOGIN);
-			}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (waiting) {
+			scheduleWait(remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		if (waiting) {
+			// Keep what is left so the wait resumes instead of firing in the background.
+			handler.removeMessages(MSG_SLEEP_OVER);
+			remainingMillis = Math.max(0, waitDeadline - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A screen that is gone must not start the update check or the next activity.
+		waiting = false;
+		handler.removeMessages(MSG_SLEEP_OVER);
+	}
+
+	private void startSplashWait() {
+		handler.removeMessages(MSG_SLEEP_OVER);
+		waiting = true;
+		remainingMillis = SLEEP_SECONDS;
+		// Before onResume the wait is only armed; onResume schedules it.
+		if (resumed) {
+			scheduleWait(remainingMillis);
+		}
+	}
+
+	private void scheduleWait(long delayMillis) {
+		handler.removeMessages(MSG_SLEEP_OVER);
+		waitDeadline = SystemClock.uptimeMillis() + delayMillis;
+		handler.sendEmptyMessageAtTime(MSG_SLEEP_OVER, waitDeadline);
+	}
+
+	private void onSplashWaitOver() {
+		if (!waiting || isFinishing()) {
+			return;
+		}
+		waiting = false;
+		// The decision runs on the main thread because starting activities and showing update UI
+		// must happen there.
+		if (getAppContext().isCheckUp()) {
+			doCheckUpdate();
+		} else {
+			toLoginActivity();
 		}
 	}
 
